The password reset form only says whether the first password is too short, and only once the user has typed something under eight characters. Nothing tells the user how far they are from the minimum, and nothing shows whether the password they are building is weak or reasonably strong before they press submit. I want a small live strength meter under the first password field. It should be hidden while the field is empty, show how many characters are still needed, and look more prominent once the password is decent. The submit rules must stay exactly as they are.

Today the first password field gets a single boolean error flag, `tooShort`. It is true only for a non-empty value shorter than 8 characters. That is a good minimal error signal, but it is binary. A user who types "abc" sees the error state and the field hint, and nothing else. A user who types "abcdefgh" sees no error and gets an enabled submit button, assuming the confirm value matches. The form gives no feedback between "too short" and "accepted".

The missing piece is a live indicator that follows the first field as the user types. It should show progress towards the minimum length and a rough quality score. The screen already reads `password` from `$emailState` once per pass. The title and subtitle already go through the `z3_2.b` call, with colours fetched from `AppTheme.LocalColors` inside the `-1278501520` group. So the meter can be one more line of text drawn the same way, directly after the first `TextInput`. It needs no new component and nothing from outside the file.

I want the scoring to be a pure, static function of the string, so a test can pin it down without a composer. I will score from 0 to 4. There is one point each for reaching the minimum length, for containing both an upper-case and a lower-case letter, for containing a digit, and for containing a character that is neither a letter nor a digit. That fits in four segments. The text will be those segments as filled and hollow dots, in keeping with the "••••••••" placeholder the fields already use. While the value is below the minimum, the text also gets a counter such as "3/8".

I am deliberately not using words like "weak" or "strong". Every other visible word on this screen comes from `g3.a_2.M` with an `app.sysator.R.string` id. I cannot introduce new string resources from this file alone, and hard-coded English next to localized labels would be worse than a symbolic meter. The only literal texts the file already uses are symbols ("••••••••", "…"), so dots and digits fit that precedent.

The number 8 appears twice today: once in `tooShort` and once in the submit enablement. The meter needs it a third time, both for its point and for the counter. Instead of a third copy, I will name it `MIN_PASSWORD_LENGTH` and use it in all three places. That way the counter, the error flag and the submit rule cannot drift apart. The value stays 8, so `tooShort` keeps its meaning exactly. The existing comment with its examples ("" false, "abc" true, "abcdefgh" false) stays correct. The submit comment about a 7-character value keeping submit disabled also stays correct. I will also name the segment count, `STRENGTH_SEGMENTS`, because both the meter text and the "reached" threshold depend on it.

Colour is the only other signal. While the score is below 3 the meter uses `textSecondary`, and from 3 upwards it uses `textPrimary`. Both colour fields are already read from `AppColors` in this method, so I rely on nothing new. The threshold will live in a small `strengthReached` helper, defined as `STRENGTH_SEGMENTS - 1`, so a test can assert it directly.

Group structure matters here. The resetExpired block opens a group with `a0` before its `if` and closes it after, whether or not the inner branch runs. That keeps the slot layout stable when the condition flips. The meter should follow the same shape. I will open a group with its own key before the `if (password.length() > 0)` and close it after. The colour read inside sits in its own `-1278501520` group, like the title and subtitle reads. The key 585549871 is new and unique within this method, so it will not collide with the surrounding keys.

The meter reads `password`, the same local that the first `TextInput` receives. I compute `strength` right next to `tooShort` from that local. On any given pass, the field, the error flag and the meter therefore describe the same string. I will also update the `$emailState` documentation, which lists what reads the holder, so it names the meter alongside the length checks and the submit action.

Submit enablement stays as it is: not busy, at least `MIN_PASSWORD_LENGTH` characters, and `K4.k_2.a` accepting the confirm value against the first field. The meter is advisory only. I considered gating submit on a minimum score. That would change what callers get today, though, and a server-side policy, if there is one, is probably the authority on what is acceptable. So the submit comment will gain one sentence saying that a low score does not block submission.

Some worked examples. For "", `tooShort` is false today and stays false, and no meter is drawn, though its empty group is still opened and closed. For "abc", `tooShort` is true as before. The score is 0: the length is under 8, there is no upper case, no digit and no symbol. The meter reads "○○○○  3/8" in `textSecondary`. For "abcdefgh", `tooShort` is false and the score is 1 for length alone. The meter reads "●○○○" with no counter, in `textSecondary`, and submit is still enabled if the confirm matches. For "Abcdefg1", the score is 3 (length, mixed case, digit), so the meter reads "●●●○" in `textPrimary`. For "Abcdef1!", the score is 4 and the meter reads "●●●●".

There are some character-class edge cases. Whitespace and punctuation count as symbols, because the check is "not a letter and not a digit". I think that is fine for an indicator. Letters without case, such as many CJK characters, count neither as upper, lower nor symbol. They still add to the length, so a long password in such a script earns at least the length point. I iterate by `char`. A supplementary character is two surrogates, and `Character.isLetter` is false for each half, so such a character counts as a symbol. It also counts as two characters towards length, which matches how `String.length()` already works for `tooShort` and the submit rule. The behaviour stays consistent rather than introducing a second notion of length.

The done branch, the confirm field, the resend action and both back buttons are untouched. The constructor and all public fields keep their names and types. The caller that builds this object with onClose, passwordState, mismatch, confirmState and the view model keeps compiling, and it still gets the same form, now with one extra line under the first field. The helpers are package-private statics, so they do not widen the public surface but remain reachable from tests in the same package.

A test should pin down `passwordStrength` for "", "abc", "abcdefgh", "Abcdefg1" and "Abcdef1!", giving 0, 0, 1, 3 and 4. It should check that `strengthMeter(0, 3)` yields "○○○○  3/8" and that `strengthMeter(1, 8)` yields "●○○○" with no counter. It should check that `strengthReached` is false at 2 and true at 3. Finally, it should confirm that `MIN_PASSWORD_LENGTH` is still 8, so that the existing error and submit behaviour are anchored.

@@ -6,7 +6,9 @@
  * through an AppActionHandler over the view model, $email and the first field's holder, each
  * rebuilt only when composer.g or composer.i reports a change or P() returns the marker R.n_2.a.
  * Submit is enabled only while not busy, the first field has at least 8 characters and K4.k_2.a
- * accepts the confirm value against it.
+ * accepts the confirm value against it. Under the first field a strength meter shows four
+ * segments scored by passwordStrength and, while the value is shorter than MIN_PASSWORD_LENGTH, a
+ * character counter; it is hidden while the field is empty and never affects submit.
  */
 package app.sysator.auth;
 
@@ -27,12 +29,23 @@
 
 public final class PasswordScreen implements J4.f_2 {
     /**
+     * Shortest first-field value that clears the error flag, enables submit and earns the length
+     * point of the strength meter.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Number of segments drawn by the strength meter, equal to the highest score
+     * passwordStrength can return.
+     */
+    static final int STRENGTH_SEGMENTS = 4;
+
+    /**
      * Runs both back buttons, in the done branch and in the form.
      */
     public final J4.a_2 $onContinue;
     /**
-     * Holds the text of the first password field despite its name; the length checks and the
-     * submit action read it.
+     * Holds the text of the first password field despite its name; the length checks, the
+     * strength meter and the submit action read it.
      */
     public final a0_2 $emailState;
     /**
@@ -105,7 +118,10 @@
                 String passwordHint = g3.a_2.M(app.sysator.R.string.field_password_hint, composer);
                 // Flags only a non-empty value under 8 characters: "" gives false, "abc" gives
                 // true, "abcdefgh" gives false, so an empty field shows no error.
-                boolean tooShort = ((String) passwordField.getValue()).length() > 0 && ((String) passwordField.getValue()).length() < 8;
+                boolean tooShort = ((String) passwordField.getValue()).length() > 0 && ((String) passwordField.getValue()).length() < MIN_PASSWORD_LENGTH;
+                // Scored from the same value the field receives, so the field, its error flag and
+                // the meter describe the same string on every pass.
+                int strength = passwordStrength(password);
                 composer.a0(585546114);
                 boolean passwordChanged = composer.g(passwordField);
                 Object rememberedPasswordSetter = composer.P();
@@ -120,6 +136,19 @@
                 composer.r(false);
                 ComponentsKt.TextInput(password, onPasswordChange, null, "••••••••", passwordLabel, 0, true, false, 0,
                         false, passwordHint, tooShort, composer, 1575936, 0, 932);
+                // The strength meter is hidden while the first field is empty; its group is opened
+                // either way, like the resetExpired group, so the slot layout stays stable.
+                composer.a0(585549871);
+                if (password.length() > 0) {
+                    K0.I_2 meterStyle = AppTheme.bodyStyle(13, P0.k_2.l);
+                    composer.a0(-1278501520);
+                    AppColors meterColors = (AppColors) composer.l(localColors);
+                    composer.r(false);
+                    z3_2.b(strengthMeter(strength, password.length()), null,
+                            strengthReached(strength) ? meterColors.textPrimary : meterColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            meterStyle, composer, 0, 0, 65530);
+                }
+                composer.r(false);
                 a0_2 confirmField = this.$passwordState;
                 String confirmation = (String) confirmField.getValue();
                 String confirmLabel = g3.a_2.M(app.sysator.R.string.reset_confirm_label, composer);
@@ -182,9 +211,10 @@
                 J4.a_2 onSubmit = (J4.a_2) rememberedSubmit;
                 composer.r(false);
                 // A 7-character first field keeps submit disabled whatever the confirm field
-                // holds, and busy disables it regardless of the fields.
+                // holds, and busy disables it regardless of the fields. The strength meter is
+                // advisory only: "abcdefgh" scores 1 and still enables submit when confirmed.
                 ComponentsKt.PrimaryButton(submitLabel, onSubmit, null, null,
-                        !((LoginState) uiState.getValue()).busy && ((String) passwordField.getValue()).length() >= 8
+                        !((LoginState) uiState.getValue()).busy && ((String) passwordField.getValue()).length() >= MIN_PASSWORD_LENGTH
                         && K4.k_2.a((String) confirmField.getValue(), (String) passwordField.getValue()), null, false, composer, 0, 108);
                 String backLabel = g3.a_2.M(app.sysator.R.string.common_back, composer);
                 ButtonStyle secondaryStyle = ButtonStyle.Secondary;
@@ -198,4 +228,67 @@
         }
         return w4.A_2.a;
     }
+
+    /**
+     * Scores a password from 0 to STRENGTH_SEGMENTS, one point each for reaching
+     * MIN_PASSWORD_LENGTH, mixing upper and lower case letters, containing a digit and containing a
+     * character that is neither a letter nor a digit (whitespace counts as such). "" and "abc"
+     * score 0, "abcdefgh" scores 1, "Abcdefg1" scores 3 and "Abcdef1!" scores 4.
+     */
+    static int passwordStrength(String password) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (!Character.isLetter(c)) {
+                hasSymbol = true;
+            }
+        }
+        int score = 0;
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            score++;
+        }
+        if (hasLower && hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasSymbol) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Builds the meter text: one filled dot per point and a hollow dot for each missing one,
+     * followed by "length/MIN_PASSWORD_LENGTH" while the value is still too short. A score of 0
+     * at length 3 gives "○○○○  3/8"; a score of 1 at length 8 gives "●○○○".
+     */
+    static String strengthMeter(int score, int length) {
+        StringBuilder meter = new StringBuilder(STRENGTH_SEGMENTS + 8);
+        for (int i = 0; i < STRENGTH_SEGMENTS; i++) {
+            meter.append(i < score ? '●' : '○');
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            meter.append("  ").append(length).append('/').append(MIN_PASSWORD_LENGTH);
+        }
+        return meter.toString();
+    }
+
+    /**
+     * Whether the meter switches from textSecondary to textPrimary: true from one point below the
+     * maximum, so 2 gives false and 3 gives true.
+     */
+    static boolean strengthReached(int score) {
+        return score >= STRENGTH_SEGMENTS - 1;
+    }
 }
